The start-up tests cover a kid UI update whose manifest fails to parse in only one shape: a folder missing its "folders" key. A manifest cut off mid-way, or a folder missing its "files" key, is not exercised, so a regression in either path would go unnoticed. The failure case also checks the disk and deploy.json but never what the app itself reports as its kid UI version, though the success case does. Cover the other malformed-manifest shapes and check in each that 2.4.0 stays installed, stays recorded and is still what the app reports.

Two tests in this class end by checking the deployed kid UI. The update-chain test reads www/deploy.json into a JSONObject, checks that "kidver" is "2.5.0", and checks that app.getKidUIVersion() returns the same value. The failure test serves a KIDUI content.2.5.0.json whose "img" folder lacks the "folders" key. After launch it checks that index.2.4.0.html exists, that index.2.5.0.html does not, and that deploy.json still says "2.4.0". It never asks the app which version it reports, so the two tests check the outcome unevenly.

The failure test also covers only one way a manifest can fail to parse. Its comment implies that folder entries need both a "files" and a "folders" key, so a folder that has "folders" but no "files" should probably be rejected the same way. That path is untested. A manifest that is not valid JSON at all, for example one cut off partway, goes through a different failure point, the JSON parser rather than the key lookups, and is not tested either. Both are ordinary results of a bad deploy on the content server, and the promise is the same in every case: the installed 2.4.0 kid UI stays put.

I want one assertion helper that states that promise completely. It checks index.2.4.0.html on disk, checks that index.2.5.0.html is absent, checks that deploy.json records "2.4.0", and checks that app.getKidUIVersion() returns "2.4.0". The existing failure test calls it, so that test gains the app-version check, and each new case calls it too, so all three failure shapes are held to the same standard. The alternative is to copy the four assertions into each test. That would repeat the deploy.json read two more times and make it easy for one case to drift from the others.

Reading deploy.json already appears twice, in the same long line each time. I put it in a small helper that returns the "kidver" string. The update-chain test then reads "2.5.0" through it, and the assertion helper reads "2.4.0" through it. The update-chain test keeps its own file checks and its own getKidUIVersion() check, so none of its checks change. JSONObject and Files are still used inside the helper, so the imports stay.

The first new case serves a manifest that stops inside the "files" object, right after the size 161 and a comma. Today that input gets no coverage at all. With the new test, the parser should reject it, the update should be abandoned, and the helper should find 2.4.0 on disk, in deploy.json and in the app. The second new case reuses the existing manifest but gives "img" a "folders" object and no "files" key. It mirrors the existing case, so between them the two tests pin down that each required folder key is needed on its own.

The folder case keeps the same file entry as the existing one: index.2.5.0.html with its size and hash. The cut-short manifest keeps only that entry's name and size. Only the structural defect differs between the two folder cases, so a failure can only come from that defect and not from a mismatched download. The path given to server.replaceContent is the same "/lfe/KIDUI/content.2.5.0.json" the existing test uses.

One edge to watch is whether app.getKidUIVersion() reflects deploy.json or something held in memory from an earlier stage. It probably reads the same record, since the success test expects them to agree. If the failed update left the in-memory value at "2.5.0" while deploy.json said "2.4.0", that would be a real defect, and the new check would catch it. That is exactly why I want the check in every failure case.

The failure test no longer needs its local files variable once the helper does the file checks, so it shrinks to the replaceContent call, launch(), and one call to the helper. I keep the comment describing the outcome but widen it to mention the app's reported version. The class header says the third part covers the chain keeping the installed kid UI when the manifest does not parse. I extend that sentence to name the shapes now covered, a manifest cut short and a folder missing either required key, so the header stays accurate.

No check is dropped or loosened. The update-chain test asserts the same four files, the same "2.5.0" in deploy.json and the same app version. The original failure test asserts everything it did before plus the app version. Nothing outside this class changes, and the helpers are private to it.

@@ -2,7 +2,7 @@
  * Checks start-up in three parts. First, the cellular-data consent dialog that Splash shows, and
  * the landing page loaded once the app is launched. Second, the update chain that unpacks bundled
  * content and installs a newer kid UI. Third, that chain keeping the installed kid UI when the new
- * manifest does not parse.
+ * manifest does not parse, whether it is cut short or one of its folders lacks a required key.
  */
 package com.sybevik.lfeshell;
 
@@ -25,6 +25,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class StartTest extends AppTestBase {
+
+    // Reads the kid UI version that deploy.json records under "kidver".
+    private String deployedKidVersion() throws Exception {
+        File deploy = new File(app.getFilesDir(), "www/deploy.json");
+        return new JSONObject(new String(Files.readAllBytes(deploy.toPath()))).getString("kidver");
+    }
+
+    // Checks that a failed 2.5.0 kid UI update leaves 2.4.0 on disk, in deploy.json and in the app.
+    private void assertKidUiStaysAt240() throws Exception {
+        File files = app.getFilesDir();
+        assertTrue(new File(files, "www/KIDUI/index.2.4.0.html").exists());
+        assertFalse(new File(files, "www/KIDUI/index.2.5.0.html").exists());
+        assertEquals("2.4.0", deployedKidVersion());
+        assertEquals("2.4.0", app.getKidUIVersion());
+    }
 
     @Test
     public void consentIsAskedAgainUntilAcceptedThenTheLandingPageLoads() {
@@ -58,8 +73,7 @@
         assertTrue(new File(files, "www/LF/content.1.8.0.json").exists());
         assertTrue(new File(files, "www/KIDUI/index.2.5.0.html").exists());
         // deploy.json records the installed kid UI version, and the app reports the same one.
-        JSONObject deploy = new JSONObject(new String(Files.readAllBytes(new File(files, "www/deploy.json").toPath())));
-        assertEquals("2.5.0", deploy.getString("kidver"));
+        assertEquals("2.5.0", deployedKidVersion());
         assertEquals("2.5.0", app.getKidUIVersion());
     }
 
@@ -69,11 +83,24 @@
         server.replaceContent("/lfe/KIDUI/content.2.5.0.json", "{\"files\":{\"index.2.5.0.html\":[161,\"02a3df2fbcc93ba5f13887fcf3019e1a\"]},"
                 + "\"folders\":{\"img\":{\"files\":{}}}}");
         launch();
-        File files = app.getFilesDir();
-        // The failed 2.5.0 update leaves 2.4.0 installed and recorded in deploy.json.
-        assertTrue(new File(files, "www/KIDUI/index.2.4.0.html").exists());
-        assertFalse(new File(files, "www/KIDUI/index.2.5.0.html").exists());
-        JSONObject deploy = new JSONObject(new String(Files.readAllBytes(new File(files, "www/deploy.json").toPath())));
-        assertEquals("2.4.0", deploy.getString("kidver"));
+        // The failed 2.5.0 update leaves 2.4.0 installed, recorded in deploy.json and reported by the app.
+        assertKidUiStaysAt240();
+    }
+
+    @Test
+    public void aKidUiManifestCutShortLeavesTheInstalledKidUi() throws Exception {
+        // The manifest ends inside its "files" object, so it is not valid JSON.
+        server.replaceContent("/lfe/KIDUI/content.2.5.0.json", "{\"files\":{\"index.2.5.0.html\":[161,");
+        launch();
+        assertKidUiStaysAt240();
+    }
+
+    @Test
+    public void aKidUiManifestWhoseFolderLacksFilesLeavesTheInstalledKidUi() throws Exception {
+        // Its folder "img" lacks the "files" key.
+        server.replaceContent("/lfe/KIDUI/content.2.5.0.json", "{\"files\":{\"index.2.5.0.html\":[161,\"02a3df2fbcc93ba5f13887fcf3019e1a\"]},"
+                + "\"folders\":{\"img\":{\"folders\":{}}}}");
+        launch();
+        assertKidUiStaysAt240();
     }
 }
